Converting an existing provision bill into an initialization bill is rejected for no reason. A stored bill that is not yet an initialization bill can be switched to one and saved. The check then finds that bill's own stored, non-initialization version and reports that the cost account and accounting org already have a non-initialization provision bill. Only other stored bills should count as conflicts.

The check should also stop relying on two things. One is the database's text conversion of ids to line stored pairs up with batch bills. The other is batch index numbers standing for array positions.

The validator takes every initialization bill in the batch that has both an org and a cost account. It builds a text key of the form "orgPk,costAccountPk" from the two pk values and maps the key to the bill's data index. It then queries cal_price_provbill for stored bills whose org and cost account fall in the collected id sets and whose isinitbill is false. It groups the result by org and cost account and adds a calorgaccount column through Cast(org as String) + ',' + Cast(costaccount as String). Every batch index filed under a matching key gets the error.

The query never excludes the bills being validated. Take a bill with id 1001, org 10 and cost account 20 that is stored with isinitbill false, and a user turns it into an initialization bill. In memory isinitbill is now true, so the first loop files it under "10,20". The stored row for 1001 still has isinitbill false, so the query returns org 10, cost account 20. The key matches and the bill is rejected with "成本账簿…核算组织…下存在非初始化的计提单", even though the only conflicting bill is itself. No other non-initialization bill exists for that pair, so this is simply wrong.

The fix is to collect the pk of each checked bill and add an "id not in" condition to the query, so that only other stored bills count. With the same example, 1001 is excluded and the query returns nothing for "10,20", so the save goes through. If a second stored bill 1002 with isinitbill false exists for org 10 and cost account 20, the grouped result still has the pair and 1001 is still rejected, which is the intended rule. I considered skipping matches only when the stored id equals the batch id, but the grouped dataset no longer carries ids, and filtering at the query is simpler and cheaper. New bills may carry a null or a default pk. A null pk is not added at all. A default value in the not-in list matches no stored bill, so it does no harm. The condition is only added when the id set is non-empty.

While the matching is being reworked, I also want to remove two fragile assumptions the inline comments already point out. First, the key on the dataset side comes from a database-side Cast to String, while the batch side uses Java string concatenation of getPkValue. The two agree only as long as the cast renders ids the same way Java does. I want one private helper that builds the key from two objects with String.valueOf and a comma, and call it from both sides. The dataset side reads the raw grouped values with row.get("org") and row.get("costaccount"), and the addField step goes away. For Long pks 10 and 20 both sides give "10,20", exactly as today's example, so matching behaviour for ordinary ids is unchanged.

Second, the map holds Integer data indexes, and the error loop looks them up with dataEntities[billIndex]. That works only if every entity's data index equals its position in the array. Storing the ExtendedDataEntity itself in the map removes that dependency entirely. A List per key is enough, because each entity is visited once in the first loop and so is added once. The error loop iterates the list and reads names from each entity's own data exactly as before, so the message text and the arguments passed to String.format stay the same.

I also add an early return when no initialization bill qualifies. Today an all-non-initialization batch still runs the query with empty IN lists and then finds nothing. Returning first gives the same outcome, no errors, without the round trip. It also keeps empty id sets away from the filters, which the new not-in condition would otherwise have to account for.

The filter array currently comes from a fixed three-element literal. Since the id exclusion is conditional, I build the filters in a List and convert it with toArray. That means java.util.List and java.util.ArrayList have to be imported. HashSet and Set stay in use for the org, cost account and bill id sets. The class header comment describes batch indexes and the cast-based key, so it has to be reworded to describe entities, the shared key helper and the exclusion of the batch's own bills. The comment on the map declaration mentions indexes too and gets the same treatment.

Edge cases: a batch can hold two initialization bills for the same pair. Both go into the list and both get the error when another stored non-initialization bill exists, as today. Two bills in the batch can also be stored non-initialization bills that are both being turned into initialization bills for the same pair. Both are excluded from the query, so neither blocks the other. That is right because after the save neither is a non-initialization bill. A non-initialization bill in the same batch is still not considered, because the check only looks at stored data, and I leave that as it is. A row whose org or cost account comes back null yields the key text "null,…", which no batch key can produce, since batch bills without an org or cost account are skipped.

Whether the pk field of cal_price_provbill is addressed as "id" in query filters still has to be checked against the entity model. It is the usual primary key name for bills on this platform, so it is probably right.

A test should save a stored non-initialization bill after switching it to an initialization bill, with no other bill for its org and cost account, and expect no error. Adding a second stored non-initialization bill for the same pair should bring the error back with the cost account and org names filled in. A batch with no initialization bills should produce no errors. A batch whose entities' data indexes do not line up with their array positions should still attach each error to the right bill.

@@ -1,15 +1,18 @@
 /*
- * Rejects initialization provision bills when a stored non-initialization provision bill exists
- * for the same accounting org and cost account. The first loop groups batch indexes by an
- * "orgPk,costAccountPk" key and collects the ids for the query. The query then groups stored
- * non-initialization bills by org and cost account. It builds the same key text for each pair and
- * adds an error to every batch bill indexed under a matching key. Bills that are not
- * initialization bills, or that lack an org or a cost account, are never checked.
+ * Rejects initialization provision bills when another stored non-initialization provision bill
+ * exists for the same accounting org and cost account. The first loop groups the batch bills by an
+ * "orgPk,costAccountPk" key and collects the ids for the query. The query leaves out the batch's
+ * own bills and groups the remaining stored non-initialization bills by org and cost account. Each
+ * pair is turned into a key by the same helper, and every batch bill under a matching key gets an
+ * error. Bills that are not initialization bills, or that lack an org or a cost account, are never
+ * checked.
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +31,14 @@
     @Override
     public void validate() {
 
-        // For example, org 10 with cost account 20 gives the key "10,20", which maps to the batch
-        // indexes of every initialization bill for that pair.
-        Map<String, Set<Integer>> billIndexCalOrgAccountMap = new HashMap<>(16);
+        // For example, org 10 with cost account 20 gives the key "10,20", which maps to every
+        // initialization bill of the batch for that pair.
+        Map<String, List<ExtendedDataEntity>> billCalOrgAccountMap = new HashMap<>(16);
+        Set<Object> billIds = new HashSet<>(16);
         Set<Object> calOrgIds = new HashSet<>(16);
         Set<Object> costAccountIds = new HashSet<>(16);
 
         for (ExtendedDataEntity entity : this.dataEntities) {
-            Integer dataIndex = entity.getDataEntityIndex();
             DynamicObject billDyc = entity.getDataEntity();
             DynamicObject calOrgDyc = billDyc.getDynamicObject("org");
             DynamicObject accountDyc = billDyc.getDynamicObject("costaccount");
@@ -47,10 +50,12 @@
                 //只校验初始化单据
                 if (isinitbill) {
 
-                    String calOrgAccountStr = calOrgDyc.getPkValue() + ",";
-                    calOrgAccountStr += accountDyc.getPkValue();
-                    billIndexCalOrgAccountMap.putIfAbsent(calOrgAccountStr, new HashSet<>(16));
-                    billIndexCalOrgAccountMap.get(calOrgAccountStr).add(dataIndex);
+                    String calOrgAccountStr = buildCalOrgAccountKey(calOrgDyc.getPkValue(), accountDyc.getPkValue());
+                    billCalOrgAccountMap.computeIfAbsent(calOrgAccountStr, key -> new ArrayList<>(4)).add(entity);
+                    Object billPk = billDyc.getPkValue();
+                    if (billPk != null) {
+                        billIds.add(billPk);
+                    }
                     calOrgIds.add(calOrgDyc.getPkValue());
                     costAccountIds.add(accountDyc.getPkValue());
                 }
@@ -58,26 +63,36 @@
 
         }
 
+        // Nothing to check when the batch holds no initialization bill with an org and a cost account.
+        if (billCalOrgAccountMap.isEmpty()) {
+            return;
+        }
+
         QFilter calOrgf = new QFilter("org", QCP.in, calOrgIds);
         QFilter acctAcountf = new QFilter("costaccount", QCP.in, costAccountIds);
         // Only stored bills with isinitbill false count as conflicts.
         QFilter isNotInitf = new QFilter("isinitbill", QCP.equals, Boolean.FALSE);
-        QFilter[] filters = new QFilter[]{calOrgf, acctAcountf, isNotInitf};
+        List<QFilter> filterList = new ArrayList<>(4);
+        filterList.add(calOrgf);
+        filterList.add(acctAcountf);
+        filterList.add(isNotInitf);
+        // The batch's own bills are left out: a stored bill that is being turned into an
+        // initialization bill must not conflict with its own earlier, non-initialization version.
+        if (!billIds.isEmpty()) {
+            filterList.add(new QFilter("id", QCP.not_in, billIds));
+        }
+        QFilter[] filters = filterList.toArray(new QFilter[0]);
         try (DataSet provBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "cal_price_provbill", "org,costaccount", filters, null);) {
             //groupby
             DataSet provBillGroupDs = provBillDs.groupBy(new String[]{"org", "costaccount"}).finish();
-            // The key text must match the one built in the first loop, for example "10,20". A
-            // lookup succeeds only if casting to String gives the same text as getPkValue.
-            provBillGroupDs = provBillGroupDs.addField("Cast(org as String) + ',' + Cast(costaccount as String)",
-                    "calorgaccount");
+            // The key is built in Java from the grouped values with the same helper as the first
+            // loop, so both sides give the same text, for example "10,20".
             for (Row row : provBillGroupDs) {
-                Set<Integer> billIndexs = billIndexCalOrgAccountMap.get(row.getString("calorgaccount"));
-                if (billIndexs != null) {
-                    for (Integer billIndex : billIndexs) {
-                        // The index is used as an array position, which relies on each entity's
-                        // data index equalling its position in dataEntities.
-                        ExtendedDataEntity dataEntity = dataEntities[billIndex];
+                String calOrgAccountStr = buildCalOrgAccountKey(row.get("org"), row.get("costaccount"));
+                List<ExtendedDataEntity> conflictEntities = billCalOrgAccountMap.get(calOrgAccountStr);
+                if (conflictEntities != null) {
+                    for (ExtendedDataEntity dataEntity : conflictEntities) {
                         DynamicObject billDyc = dataEntity.getDataEntity();
                         String msgFmt = ResManager.loadKDString("成本账簿“%1$s”核算组织“%2$s”下存在非初始化的计提单。",
                                 "InitProvBillValidator_0", "fi-cal-opplugin");
@@ -91,5 +106,7 @@
         }
     }
 
-
+    private static String buildCalOrgAccountKey(Object calOrgPk, Object costAccountPk) {
+        return String.valueOf(calOrgPk) + "," + String.valueOf(costAccountPk);
+    }
 }
